When a timeline element is lifted, the formula that turns a time into a frame number is written out five times in one long method. That method also animates the view, fills the drag dialog and notifies the layout manager. A change to the rounding has to be repeated in every copy, and a missed one would let the dialog and the layout manager disagree about the same start time. Please restructure the lift so that the conversion rule lives in one place and each stage can be read separately. Nothing the user sees, and no frame sent, should change.

The work of this action sits in animateElements, which invoke calls and which does three jobs in a row. It hides the image views and lifts the view, it fills the dialog held by keyframeDragListener, and it sends a FrameSetChange to layoutManager. The jobs depend on each other only through their order, yet nothing in the method marks where one ends and the next begins. The bigger problem is the arithmetic that runs through the last two jobs.

That arithmetic multiplies a time by framesPerHundredSeconds, adds or subtracts 50,000 depending on the sign of the time, and divides by 100,000. It appears once for the status text and four times in the frame event, so the start time is converted three times and the end time twice. Each copy names its time property twice, once in the product and once in the sign check. If someone copies a start line to make an end line and updates only the name in the product, the code still compiles and is wrong only when the two times have different signs.

The comments suffer from the same layout. The rounding rule is stated above showStatus, while the worked example and the remark about toLong sit above applyFrameEvent. A reader who wants to know how a time becomes a frame has to combine two comments and then compare five long expressions to be sure that they agree. I want the rule, the example and the code together, so I put the conversion in a private method, frameAt, with the explanation next to it.

frameAt takes the time as an Int and reads the rate from sceneElementAdapter itself, because every present copy uses that same rate. The existing remark that toLong prevents an Int overflow tells me that the times are Ints, so the parameter type fits. The product is still computed as a Long before anything is added to it. The divisor becomes MILLIS_PER_HUNDRED_SECONDS: a rate in frames per hundred seconds, multiplied by a time and divided by 100,000, gives a frame count only if the time is in milliseconds. The rounding term is half of that constant, so the two numbers cannot drift apart.

A tempting shortcut is to divide as a Double and call Math.round, but that changes the result for negative ties. Take a time of -50 at a rate of 3000. The product is -150,000, the present code subtracts 50,000 and divides -200,000 by 100,000, and the result is -2. Math.round on -1.5 gives -1, because it rounds ties towards positive infinity. Keeping the signed half in integer arithmetic preserves the documented rule of rounding half away from zero.

For an ordinary value, take a start time of 1234 at 3000. The present expression computes 3,702,000 plus 50,000 and divides by 100,000, which truncates to 37. In frameAt the product is again 3,702,000, the rounding term is 50,000, and the result is again 37. For -1234 the product and the rounding term are both negative, so both versions give -37. A time of 0 takes the positive branch in both versions and gives 0, since 50,000 divided by 100,000 truncates to 0.

With the conversion out of the way, I split the rest into liftView, showStartFrame and publishFrames, and invoke calls them in that order. This matches the present sequence: the view is raised first, then the dialog is swapped and filled, and the layout manager hears about the frames last. I considered converting both times at the top of invoke and passing the frames down. That would read the listener's times before the dialog is swapped, whereas today they are read afterwards. The order probably makes no difference, but a restructuring has no reason to depend on that, so each step does its own conversion at the point where it needs the frame.

In publishFrames I build the set of start and end frames once and pass it as both arguments of FrameSetChange. Today two separate sets with equal contents are built. The event now carries the same instance twice, which is safe as long as the receiver treats the sets as read-only values. It probably does, since setOf returns a read-only Set, but the handling in TimelineLayoutManager is worth a quick check. If both times round to the same frame, the set has one element, exactly as each of the two sets does now.

KeyframeDragListener constructs this class with five arguments, and SlowInterpolator calls sinePulse from Java. I leave the constructor and that function alone, so both callers keep compiling. The new constant is private to the companion and the new methods are private to the class, so other files gain nothing to depend on. The encoded string arguments stay exactly as they are. The header comment needs a small correction, because it should point to frameAt as the place where times become frames.

A test should invoke the action with a recording dialog and layout manager, if those types can be substituted, and check the frames that arrive. Useful start times at a rate of 3000 are 1234 and -1234, which must give 37 and -37, and 50 and -50, which must give 2 and -2. It should also use a negative start with a positive end, because that case exposes a sign check that looks at the wrong time. Finally, it should confirm that both sets in the event are equal and that the status is shown before the event is sent.

@@ -1,9 +1,9 @@
 /*
  * Starts the lift of a timeline element when invoked. It hides the given image views and scales up
  * and raises the view. It then swaps in a dialog on the shared drag listener and fills it with
- * arrow icons, a message and the start frame. Last, it converts the listener's initial start and
- * end times to frames with the scene's framesPerHundredSeconds and sends them to the layout
- * manager.
+ * arrow icons, a message and the start frame. Last, it sends the listener's initial start and end
+ * frames to the layout manager. Every time is converted to a frame in frameAt, with the scene's
+ * framesPerHundredSeconds.
  */
 package app.timeline2
 
@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * Divides the product of a time in milliseconds and a rate in frames per hundred seconds
+         * to give a frame number.
+         */
+        private const val MILLIS_PER_HUNDRED_SECONDS = 100_000L
+
+        /**
          * Sine pulse sin(pi * p): rises from 0 to 1 and falls back to 0 as p goes from 0 to 1.
          */
         @JvmStatic
@@ -42,10 +48,12 @@
      * Lets an instance be handed out as a no-argument callback.
      */
     override fun invoke() {
-        animateElements()
+        liftView()
+        showStartFrame()
+        publishFrames()
     }
 
-    private fun animateElements() {
+    private fun liftView() {
         // Alpha 0 hides the image views but keeps them in layout.
         imageViews.forEach { it.alpha = 0f }
         // The animator scales to 104% over 130 ms and starts on its own on the next frame.
@@ -56,6 +64,9 @@
             .setInterpolator(SlowInterpolator())
         // A positive translationZ draws the view above its siblings while it is lifted.
         view.translationZ = 10f
+    }
+
+    private fun showStartFrame() {
         // With no activity, the no-op dialog is used, so the dialog calls below never need a null
         // check.
         val adapter = view.findActivity()
@@ -65,28 +76,33 @@
         keyframeDragListener.dialog.hideIcon(R.drawable.ic_arrow_up)
         keyframeDragListener.dialog.showIcon(R.drawable.ic_arrow_down)
         keyframeDragListener.dialog.showMessage(StringDecoder.decode("/56=890;<", 4))
-        // Times are converted to the nearest frame, rounding half away from zero
         keyframeDragListener.dialog.showStatus(
             formatFrameNumber(
-                ((keyframeDragListener.initialStartTime.toLong() * sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds + 50_000L * if (keyframeDragListener.initialStartTime < 0) -1 else 1) / 100_000L).toInt(),
+                frameAt(keyframeDragListener.initialStartTime),
                 sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds,
                 StringDecoder.decode("\$'q?>t)6", 329)
             )
         )
-        // Example: a time of 1234 at 3000 gives (3,702,000 + 50,000) / 100,000 = 37, and -1234
-        // gives -37. The toLong keeps the product from overflowing Int. Both sets passed are the
-        // same start and end frames.
-        layoutManager.applyFrameEvent(
-            FrameEvent.FrameSetChange(
-                setOf(
-                    ((keyframeDragListener.initialStartTime.toLong() * sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds + 50_000L * if (keyframeDragListener.initialStartTime < 0) -1 else 1) / 100_000L).toInt(),
-                    ((keyframeDragListener.initialEndTime.toLong() * sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds + 50_000L * if (keyframeDragListener.initialEndTime < 0) -1 else 1) / 100_000L).toInt()
-                ),
-                setOf(
-                    ((keyframeDragListener.initialStartTime.toLong() * sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds + 50_000L * if (keyframeDragListener.initialStartTime < 0) -1 else 1) / 100_000L).toInt(),
-                    ((keyframeDragListener.initialEndTime.toLong() * sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds + 50_000L * if (keyframeDragListener.initialEndTime < 0) -1 else 1) / 100_000L).toInt()
-                )
-            )
+    }
+
+    private fun publishFrames() {
+        // Both sets passed are the same start and end frames.
+        val frames = setOf(
+            frameAt(keyframeDragListener.initialStartTime),
+            frameAt(keyframeDragListener.initialEndTime)
         )
+        layoutManager.applyFrameEvent(FrameEvent.FrameSetChange(frames, frames))
+    }
+
+    /**
+     * Converts [time] to the nearest frame of the scene, rounding half away from zero. Example: a
+     * time of 1234 at 3000 gives (3,702,000 + 50,000) / 100,000 = 37, and -1234 gives -37.
+     */
+    private fun frameAt(time: Int): Int {
+        // The toLong keeps the product from overflowing Int.
+        val product = time.toLong() * sceneElementAdapter.sceneHolder.scene.framesPerHundredSeconds
+        val half = MILLIS_PER_HUNDRED_SECONDS / 2
+        val rounding = if (time < 0) -half else half
+        return ((product + rounding) / MILLIS_PER_HUNDRED_SECONDS).toInt()
     }
 }
